The offset tracker always counts from zero at the first byte written through it. That only works when the wrapped stream is the whole output. When the tracked part follows bytes that were written elsewhere first, such as a header, every recorded offset is short by that amount, and callers have to shift the index afterwards. The tracker should accept a starting offset and record all offsets from it. Callers should also be able to read the current running offset and the configured start. Existing callers must keep today's zero-based behaviour unchanged.

The stream keeps one running total, `_count`, which starts at zero through its field initialiser. All three write methods add exactly what they forward to the wrapped stream. `recordNode` stores the current total as a node's offset, and `toByteArray` writes those totals out unchanged as the first multi-byte int of each row. So every offset in the index is a position measured from the first byte that passed through this particular filter. No constructor or method accepts a different base.

That is right only when the filter wraps the very start of the document the index describes. If the caller has already put some bytes into the underlying output, perhaps a header, then every offset the tracker records is smaller than the true position by the length of that prefix. One way to correct this today is to adjust the finished table from outside. That means decoding and re-encoding multi-byte ints, whose widths can change. The tracker already knows it is counting, so the natural fix is to let it begin counting at a given value.

Several approaches are possible. I could add a method that bumps `_count` partway through. But that invites changes to the total after nodes have been recorded, which would leave a table with mixed bases. I could also post-process `offsets` inside `toByteArray`. That spreads the meaning of an offset across two places, and it has to avoid touching the zero terminator rows and the zero "no children" links. Fixing the base once, at construction, keeps the rule simple: every recorded offset is the start offset plus the bytes forwarded so far. The write methods, `recordNode` and the flattening code need no logic changes at all.

The plan is to add a second constructor that takes the start offset. It rejects a negative value with an `IllegalArgumentException`, stores the value in a new final field `startOffset`, and seeds `_count` with it before setting up the node stack, the sentinel root, and the two vectors exactly as the one-argument constructor does now. The existing constructor becomes `this(os, 0)`, so its behaviour does not change. The callers that build the tracker with just the output stream and later call `toByteArray` continue to get the same bytes. The field initialiser `= 0` goes away, because the constructor now assigns `_count`, and the doc comment on `_count` has to say it starts at the start offset rather than implying zero.

Rejecting negative starts is more than tidiness. The sentinel root node sits at offset -1. A negative recorded offset would also pass through `WBXMLBuilder.writeMultiByteInt`, which is probably written with only non-negative values in mind. Zero stays allowed, because it is the current default.

A positive start offset has a side benefit worth recording in the flattening comment. `flattenTree` stores the first child's offset in `childLinks` and uses 0 to mean "no children". The link pass then skips every zero. If a node's first child were ever recorded before any byte had been written, its offset would be 0 and the link would silently read as "no children". With a start offset above zero, every recorded offset is at least that value, so the ambiguity cannot arise. I will extend the "0 means no children" comment to say so, without changing the logic. The comment in `toByteArray` that describes each row also needs to say that the byte offset is counted from the start offset.

Two small accessors complete the feature. `getCount` returns `_count`, which is the offset the next written byte will be recorded at. Callers that write through the filter and want to know where they are can then stop counting in parallel. `getStartOffset` returns the configured base, which is 0 for the one-argument constructor. Both only read state. Neither affects the index.

An example shows the effect. Suppose a caller wraps a stream that will follow a 6-byte prefix, writes 4 bytes, then calls `recordNode` for element A, writes 3 bytes, and calls `recordNode` for sibling B. Today A is recorded at 4 and B at 7, so the table rows are (4,0) (7,0) (0,0). With a start offset of 6, A is recorded at 10 and B at 13, the rows become (10,0) (13,0) (0,0), and `getCount` then returns 13 until more bytes arrive. With the one-argument constructor the rows stay (4,0) (7,0) (0,0), identical to now.

For the nesting case, take top-level A recorded after 10 bytes with child C recorded after 30 bytes, and B after 20. With start 0 the rows are (10,3) (20,0) (0,0) (30,0) (0,0), as the existing comment describes. With start 100 they are (110,3) (120,0) (0,0) (130,0) (0,0). The child link still resolves to row 3, because `startNodes` is keyed by the shifted offset 130 and looked up with that same value. Row indices do not depend on the base at all.

Tests should cover several points. The one-argument constructor must produce a byte array identical to today's for a small nested document. A positive start shifts every non-terminator offset by exactly that amount while leaving every link and terminator row unchanged. `getCount` equals the start offset plus the bytes written, whichever write overload was used. `getStartOffset` reports 0 or the given value. A negative start throws before anything is recorded. One more case is worth pinning down: a first child recorded before any write, under a start offset of 1, keeps a real link instead of collapsing to "no children".

@@ -15,10 +15,17 @@
 class OffsetTrackingOutputStream extends FilterOutputStream
 {
     /**
-     * Running total of bytes passed to the wrapped stream. Every recorded offset is a position in
-     * this total, so all three write methods must add exactly what they forward.
-     */
-    int _count = 0;
+     * Running total of bytes passed to the wrapped stream, starting from the start offset given at
+     * construction. Every recorded offset is a position in this total, so all three write methods
+     * must add exactly what they forward.
+     */
+    int _count;
+
+    /**
+     * Value of the running total before the first byte is written. Recorded offsets are this many
+     * bytes further on than positions in the wrapped stream.
+     */
+    final int startOffset;
     Stack nodeStack;
     Node rootNode;
 
@@ -27,10 +34,29 @@
 
     /**
      * Create an instance of the OffsetTrackingOutputStream that writes to and counts the bytes of the given stream.
+     * The first byte written is counted as offset 0.
      */
     public OffsetTrackingOutputStream(final OutputStream os)
     {
+        this(os, 0);
+    }
+
+    /**
+     * Create an instance that writes to the given stream and counts its bytes from the given start
+     * offset, so that recorded offsets are positions in a larger output of which this stream is only
+     * the tail, for example after a header has already been written.
+     *
+     * @param startOffset number of bytes that precede this stream in the output; must not be negative
+     */
+    public OffsetTrackingOutputStream(final OutputStream os, final int startOffset)
+    {
         super(os);
+        if (startOffset < 0)
+        {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+        _count = startOffset;
         nodeStack = new Stack();
         // Sentinel parent at offset -1. It is never emitted, because flattening starts from its
         // children, which form the top-level list.
@@ -64,6 +90,23 @@
     }
 
     /**
+     * Return the offset the next written byte will be recorded at, that is the start offset plus the
+     * number of bytes passed to the wrapped stream so far.
+     */
+    public int getCount()
+    {
+        return _count;
+    }
+
+    /**
+     * Return the start offset given at construction, 0 for the single-argument constructor.
+     */
+    public int getStartOffset()
+    {
+        return startOffset;
+    }
+
+    /**
      * Record attribute or value offset
      */
     public void recordNode()
@@ -106,8 +149,9 @@
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         Integer i, j;
-        // Each table row is written as two multi-byte ints: the byte offset, then the row index
-        // where that node's child list starts, or 0 for none.
+        // Each table row is written as two multi-byte ints: the byte offset (counted from the start
+        // offset given at construction), then the row index where that node's child list starts,
+        // or 0 for none.
         for (int index = 0; index < offsets.size(); index++)
         {
             i = (Integer) offsets.elementAt(index);
@@ -170,7 +214,9 @@
                 }
                 else
                 {
-                    // 0 means no children. The link pass below leaves zeros unchanged.
+                    // 0 means no children. The link pass below leaves zeros unchanged. A first child
+                    // recorded at offset 0 would look the same; with a positive start offset every
+                    // recorded offset is at least that value, so this cannot happen.
                     childLinks.addElement(new Integer(0));
                 }
 
